On the learned-course detail screen, the play, download, question-list, auto-select, finished-questions and reset-progress buttons look tappable even when no section is checked. A tap then quietly does nothing, with no sign of why. The checked row in the sections list is also marked only by a small text prefix, which is easy to miss and is not reported as selected to accessibility services. These buttons should appear disabled until a section is checked and become usable once one is. The checked row should stand out clearly, both on screen and for screen readers.

Today every action that needs a section goes through onCheckedSection. It finds the button by id and attaches a click listener that walks mPresenter.sectionList in order. The listener hands the first checked section to the action and returns. When the loop finds nothing checked it simply ends. The button itself never changes state, so it looks exactly as it does when a section is checked. From the user's side, the button does nothing and gives no reason.

A section becomes checked in two ways: by tapping a row, or through selectLastLearnPosition. Both go through check. That method sets the checked flag by identity across sectionList and then calls showSections, which rebuilds the rows. Presenter-driven refreshes arrive through setInfo and switchNextRefreshUi, and both also call showSections. So showSections is the one place that runs every time the checked state may have changed. That makes it the natural spot to bring the buttons' enabled state up to date.

I plan to keep the buttons in a list as onCheckedSection wires them. A small helper will then scan sectionList for any checked section and call setEnabled with the result on every button in that list. showSections will call the helper after it has rebuilt the rows. The helper reads sectionList rather than the chapter list. That matches what the click listeners read, so "enabled" means exactly "a tap will reach a section". Checking the rows built from getChapterList could drift from that if the two lists ever disagree.

One alternative is to toast or otherwise complain when a tap finds nothing checked. That still invites the tap and only explains afterwards. A disabled button says the same thing up front and needs no new strings. Another alternative is to hide the buttons. But the download button already uses visibility for a different meaning, namely whether the course is downloadable at all. Mixing the two would make that decision hard to read. Enabled state leaves visibility alone, so a download button that is gone stays gone.

At start, onCheckedSection will disable each button as it registers it. No rows exist before setInfo, so nothing can be tapped yet. The first showSections then sets the real state. This also means onCreate never has to iterate sectionList before the presenter has delivered any data. That is safer, because I have not confirmed what that list holds right after the presenter is created.

I am keeping the guard inside the click listener. Some path could change a checked flag without going through showSections. For example, the presenter might mark a section during playSection without asking for a refresh. In that case a button could briefly be enabled while nothing is checked, and the loop will still ignore the tap rather than act on a null. The comment in the listener will now say that the button is normally disabled in that state and the scan is only a fallback.

For the rows, addSectionRow currently writes "▶ " before a checked title and three spaces before the others. I will keep that prefix so the text layout does not shift. On top of it, the checked row will get a bold typeface and be marked selected. Setting the typeface explicitly to NORMAL for unchecked rows keeps the choice symmetric, even though the rows are fresh TextViews on every rebuild. setSelected lets accessibility services announce the row as selected. It also lets any state-list background or text colour in the theme apply, with no markup needed in this file. This needs an import of android.graphics.Typeface, and java.util.ArrayList for the button list.

Chapter title rows from addRow stay as they are. Making them bold would blur the one visual cue that now means "checked".

Example one: setInfo arrives, no section is flagged yet, and the course's last-study chapter id is 7, which getSection resolves. Under the present lines, showSections draws the rows and all six buttons look active. A tap on play before the posted task runs does nothing. Under the new lines, that first showSections finds nothing checked and all six buttons are disabled. Then SelectLastPositionTask calls selectLastLearnPosition(7). check marks that section, and showSections rebuilds with that row bold and selected. The helper enables the buttons, and play now sends that section's id to playByHelper.

Example two: the last-study id is 99 and getSection returns null. Today the buttons stay active and silently do nothing until the user taps a row. With the change they stay disabled, since check is never called. They become enabled the moment the user taps any row, because check then runs showSections again.

The download button can be both gone and disabled. That is harmless, and when it is visible it follows the same rule as the others. next_section, course_detail, qr_code, comment and hide are not registered through onCheckedSection. They keep their current behaviour and are never disabled by this.

Several comments become false or incomplete and need mending. These are the file header's sentence that the buttons do nothing when none is checked, the class Javadoc, the onCreate comment that a tap is ignored, the showSections comment, and the switchNextRefreshUi comment, which should now mention the buttons' state as well as the marker. Nothing that other classes call changes. selectLastLearnPosition keeps its signature and behaviour, and the MyLearnedCourseView methods keep theirs.

A test should pin down three things. First, after setInfo with no checked section, each section button reports isEnabled false. Second, after a row tap or a successful selectLastLearnPosition, they all report true, the checked row's typeface is bold and it reports isSelected. Third, an unknown id passed to selectLastLearnPosition leaves the buttons disabled.

A fourth case is worth keeping: when switchNextRefreshUi runs after the presenter has moved the check to another section, exactly one row is selected and the buttons stay enabled.

@@ -3,11 +3,12 @@
  * sections list, and shows what the presenter pushes through MyLearnedCourseView. The sections
  * list is rebuilt from the presenter's chapter list whenever the checked section changes. After a
  * tap exactly one section is checked, and each action button works on the first checked section in
- * sectionList, doing nothing if none is checked. playVideo stores its source in downloadTarget
- * before play reads it.
+ * sectionList and is disabled while none is checked. The checked row is bold and marked selected.
+ * playVideo stores its source in downloadTarget before play reads it.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnddetail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import com.nj.baijiayun.module_public.bean.VideoJumpQuestionBean;
 import com.nj.baijiayun.sdk_player.manager.VideoPlayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -33,7 +35,8 @@
 
 /**
  * The learned-course detail, started with the int extras courseId and courseType. Tapping a
- * section checks and plays it; the buttons act on the checked section.
+ * section checks and plays it; the buttons act on the checked section and are disabled while no
+ * section is checked.
  */
 public class MyLearnedCourseDetailActivity extends BaseAppActivity implements MyLearnedCourseView {
     /**
@@ -56,6 +59,11 @@
     private TextView questionsView;
     private Button commentBtn;
     private Button hideBtn;
+    /**
+     * The buttons wired by onCheckedSection; showSections enables them only while a section in
+     * sectionList is checked.
+     */
+    private final List<View> sectionButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
         hideBtn.setOnClickListener(v -> mPresenter.switchCourseHide());
         findViewById(R.id.next_section).setOnClickListener(v -> mPresenter.switchNextSection());
         findViewById(R.id.course_detail).setOnClickListener(v -> mPresenter.openCourseDetail());
-        // These buttons act only on the checked section; when nothing is checked a tap is ignored.
+        // These buttons act only on the checked section; they start disabled and are enabled by
+        // showSections once a section is checked.
         onCheckedSection(R.id.play, section -> mPresenter.playByHelper(section.getId(), false));
         onCheckedSection(R.id.download, section -> mPresenter.downloadSection(section.getId(), false));
         onCheckedSection(R.id.questions_list, section -> mPresenter.selectChapter(section.getId()));
@@ -120,8 +129,14 @@
     }
 
     private void onCheckedSection(int buttonId, Consumer<SectionBean> action) {
-        findViewById(buttonId).setOnClickListener(v -> {
-            // Scans in list order and acts on the first checked section only.
+        View button = findViewById(buttonId);
+        // No rows exist before setInfo, so nothing can be checked yet; showSections sets the real
+        // state.
+        button.setEnabled(false);
+        sectionButtons.add(button);
+        button.setOnClickListener(v -> {
+            // Scans in list order and acts on the first checked section only. The button is
+            // normally disabled while nothing is checked; a tap that still arrives then is ignored.
             for (SectionBean section : mPresenter.sectionList) {
                 if (section.isChecked()) {
                     action.accept(section);
@@ -153,7 +168,8 @@
 
     private void showSections() {
         // Rebuilt from scratch. A chapter entry gives a title row followed by its child rows, a
-        // bare entry gives one section row, and any other type throws on the cast.
+        // bare entry gives one section row, and any other type throws on the cast. The section
+        // buttons are brought up to date afterwards.
         sectionsView.removeAllViews();
         for (Object item : mPresenter.getChapterList()) {
             if (item instanceof ChapterBean) {
@@ -165,6 +181,22 @@
                 addSectionRow((SectionBean) item);
             }
         }
+        updateSectionButtons();
+    }
+
+    private void updateSectionButtons() {
+        // Reads sectionList, the same list the click listeners scan, so an enabled button always
+        // has a checked section to act on.
+        boolean anyChecked = false;
+        for (SectionBean section : mPresenter.sectionList) {
+            if (section.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        for (View button : sectionButtons) {
+            button.setEnabled(anyChecked);
+        }
     }
 
     private TextView addRow(String text) {
@@ -178,7 +210,12 @@
         // A checked section gets a play-marker prefix. Tapping a row checks it, rebuilds the list,
         // then asks the presenter to play it with its saved download item, which is null if none
         // exists.
-        addRow((section.isChecked() ? "▶ " : "   ") + section.getTitle()).setOnClickListener(v -> {
+        TextView row = addRow((section.isChecked() ? "▶ " : "   ") + section.getTitle());
+        // The checked row is also bold and marked selected, so it stands out beyond the prefix and
+        // is announced as selected by accessibility services.
+        row.setTypeface(null, section.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(section.isChecked());
+        row.setOnClickListener(v -> {
             check(section);
             mPresenter.playSection(section.getId(), section.getDownloadItem());
         });
@@ -278,8 +315,8 @@
 
     @Override
     public void switchNextRefreshUi() {
-        // Rebuilds the rows from the presenter's current lists, so the checked marker follows
-        // whatever section is checked now.
+        // Rebuilds the rows from the presenter's current lists, so the checked marker and the
+        // section buttons' enabled state follow whatever section is checked now.
         showSections();
     }
 }
